Opening a property-list URL with search conditions hides the bottom bar and shows a blank screen while remote config is fetched and the conditions are converted. Nothing limits that wait. If the config never activates, or the conversion never reports success or error, the user stays on an empty screen with no navigation.

We want the wait capped at fifteen seconds. After that the user should land on the usual home or tutorial screen, as when conversion fails, and an answer that arrives later must not pull them away from it. Launches that finish in time should behave as they do today.

When the query is not empty, fetchConvertedCondition sets the bottom navigation to GONE, navigates to the blank fragment and starts a remote config fetch. From then on, the user only gets out through a callback. onActivate either requests the conversion or calls onLaunchHomeOrTutorial, and the condition observer either opens the list on Success or falls back on Error. onComplete is empty, so a fetch that finishes without activating leads nowhere, and neither does a conversion that stays in Loading.

The cause is that every exit depends on something else answering. One option is to use onComplete as a fallback, but I don't want to rely on it: whether it runs before or after onActivate, and whether it also runs on failure, would have to be checked in the helper, and it does nothing for a slow conversion. A single time limit that starts when the blank screen appears covers both stages with one rule. The activity already posts work through a Handler, so a delayed Runnable fits in without a new import.

The limit is one constant, 15000 milliseconds, counted from the moment the blank fragment is requested. It is not restarted when the conversion begins, because the user sees one continuous wait. When it runs out I do what the Error branch does: onProgressStop, then onLaunchHomeOrTutorial. If the fetch is what stalled, Loading has not been seen and no progress has started here, so it still needs checking that onProgressStop is harmless in that situation; I expect it is.

Going home is only half of it, because the slow answer may still turn up. I keep a flag that only the expired limit sets and each new wait clears. With it set, onActivate returns before it looks at the takeover flag, so no conversion is requested, and the observer ignores the state. A late Success needs one more step: the normal branch moves the view model to loaded so that a result is not handled twice, and the late path has to do that too, or a later observer could pick up the stale Success and open the list.

I considered a plain "still waiting" flag cleared by every outcome, but that would change present behaviour. A fresh observer may first be handed an Error left in the view model, and today a Success that follows still opens the list. Clearing such a flag on that Error would swallow the Success. Marking only the expired limit leaves this sequence alone, while the ordinary outcomes merely cancel the pending callback.

The activity lifecycle matters as well. The observer already drops states below STARTED, and navigating home from a stopped activity could be lost, which would leave the blank screen in place on return. So if the limit expires while the activity is not started, it is scheduled again for another full period. onDestroy cancels the callback so that it neither fires on a dead activity nor keeps one alive. A new launch into the same instance cancels any earlier wait before the empty-query check, so an old limit cannot send the user home later.

Take a "/list/" URL, which I know is routed to this activity, with a non-empty query. If config activates after 2 seconds with the takeover on and Success comes at 5 seconds, the list opens at 5 seconds both now and afterwards. If Success comes at 20 seconds, the present code shows the blank screen until then and opens the list; with the limit, home or the tutorial appears at 15 seconds and the result at 20 seconds is only marked as loaded. If config never activates, the present code never leaves the blank screen, and the new code leaves it at 15 seconds.

Tests should drive the main looper's clock and pin these cases: no activation, a conversion stuck in Loading, a Success just before the limit with no second navigation afterwards, and a Success after it that leaves home in place. Two more are worth having: a limit that expires while the activity is stopped and is honoured after it returns, and a disabled flag, which should go home once and not again at 15 seconds.

@@ -4,7 +4,8 @@
  * bottom bar, shows a blank fragment and fetches Firebase Remote Config. Only when the re-top
  * takeover flag is on does it observe mViewModel.conditionItems and request the conversion. A
  * Success state rebuilds mBean and opens the app-indexing property list with the stored path. An
- * empty query, a disabled flag or an Error state calls onLaunchHomeOrTutorial instead. After
+ * empty query, a disabled flag, an Error state or a wait beyond the time limit calls
+ * onLaunchHomeOrTutorial instead, and an answer that comes after the limit is ignored. After
  * navigation, progress is stopped through stopProgressDialog.
  */
 package jp.co.selvevan.android3.activity.schemelaunch;
@@ -45,6 +46,16 @@
     /** 遷移先の物件一覧のパス */
     private String path;
 
+    /** 検索条件の変換を待つ上限時間（ミリ秒） */
+    private static final long CONVERT_WAIT_LIMIT_MILLIS = 15000L;
+
+    private final Handler convertWaitHandler = new Handler();
+
+    private final Runnable convertWaitLimit = this::onConvertWaitLimit;
+
+    /** 上限時間を過ぎてホームに遷移済みかどうか */
+    private boolean isConvertWaitOver = false;
+
     /* ============================================================================================
      *
      * Life cycle
@@ -61,6 +72,12 @@
         // fetchConvertedCondition fetches remote config again before acting on the flag.
         TealiumHelper.addVolatileDataSourcesRemoteConfig("ab_test_web_to_app_retop_condition_takeover",
                 FirebaseRemoteConfigHelper.getReTopConditionTakeover());
+    }
+
+    @Override
+    protected void onDestroy() {
+        convertWaitHandler.removeCallbacks(convertWaitLimit);
+        super.onDestroy();
     }
 
     /* ============================================================================================
@@ -125,6 +142,9 @@
     }
 
     private void fetchConvertedCondition(final String condition) {
+        // A limit still pending from an earlier launch must not fire during this one.
+        convertWaitHandler.removeCallbacks(convertWaitLimit);
+
         // A null or empty query skips both the remote-config fetch and the conversion.
         if (TextUtils.isEmpty(condition)) {
             onLaunchHomeOrTutorial();
@@ -136,24 +156,45 @@
         mBinding.bottomNavigationView.setVisibility(View.GONE);
         getNavController().navigate(R.id.blank_fragment);
 
+        // One limit covers both the config fetch and the conversion.
+        isConvertWaitOver = false;
+        convertWaitHandler.postDelayed(convertWaitLimit, CONVERT_WAIT_LIMIT_MILLIS);
+
         FirebaseRemoteConfigHelper.fetch(new FirebaseRemoteConfigHelper.OnFetchListener() {
             @Override
             public void onActivate() {
+                // The limit has already sent the user home.
+                if (isConvertWaitOver) return;
+
                 if (FirebaseRemoteConfigHelper.isTakeoverReTopCondition()) {
                     // The observer is attached before the conversion request, so it is in place
                     // when the Loading and Success states are posted.
                     subscribeConditionConvert();
                     mViewModel.fetchConditionConvert(condition);
                 } else {
+                    convertWaitHandler.removeCallbacks(convertWaitLimit);
                     onLaunchHomeOrTutorial();
                 }
             }
 
-            // Nothing happens on completion; the only decision is taken in onActivate.
+            // Nothing happens on completion; the flag is acted on in onActivate, and the wait limit
+            // covers a fetch that never activates.
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    private void onConvertWaitLimit() {
+        // Navigation could be lost while the activity is below STARTED, so the limit starts over.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            convertWaitHandler.postDelayed(convertWaitLimit, CONVERT_WAIT_LIMIT_MILLIS);
+            return;
+        }
+
+        isConvertWaitOver = true;
+        onProgressStop();
+        onLaunchHomeOrTutorial();
     }
 
     private void subscribeConditionConvert() {
@@ -162,6 +203,14 @@
             // on.
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
 
+            if (isConvertWaitOver) {
+                // A late result is not shown, but it must not stay in Success for a later observer.
+                if (state instanceof ConditionConvertUseCase.State.Success) {
+                    mViewModel.changeConditionConvertStateToLoaded();
+                }
+                return;
+            }
+
             if (state instanceof ConditionConvertUseCase.State.Loading) {
                 onProgressStart();
             }
@@ -170,12 +219,14 @@
                 // passes the new mBean to the list.
                 mBean = ConditionConvertExtensions.toSearchConditionsBean(
                         ((ConditionConvertUseCase.State.Success) state).getResult(), getApplicationContext());
+                convertWaitHandler.removeCallbacks(convertWaitLimit);
                 transitionToFragment("00_aioeeeeee_00000006", path);
                 // Moves the view model out of Success after navigating, so that result is not
                 // handled a second time.
                 mViewModel.changeConditionConvertStateToLoaded();
             }
             if (state instanceof ConditionConvertUseCase.State.Error) {
+                convertWaitHandler.removeCallbacks(convertWaitLimit);
                 // On error, progress stops before falling back; the Success branch leaves stopping
                 // to stopProgressDialog.
                 onProgressStop();
